Building an event action request currently happens on whichever thread calls postNowWhatAction. The account token and timestamp are read before the method returns, and the timestamp is read twice when no parameters are passed. The tracking screen posts these actions on user interaction, so that work delays the interface even though the caller asks for a background scheduler.

Do this work only on subscription, on the subscribing thread, and read each account value once per request. Resubscribing should read fresh values, and failures while preparing the request should arrive through the stream. A null action key or API instance must still throw immediately.

postNowWhatAction returns an Observable, which suggests that nothing happens until somebody subscribes. In fact the arguments of the API call are evaluated eagerly: the token is read for the "Bearer" string, accountEmailTimestampInstance is read, and the API method itself is invoked, all before the method returns. Only whatever the returned Observable does on subscription can move to another thread.

The presenter calls this method and then applies subscribeOn with its background scheduler. That operator affects the subscription, not the expression in front of it, so the reads stay on the calling thread. This is probably the main thread, because the posts come from the tracking screen's actions. The two account properties are inherited, and they probably go to preferences or account storage, which is the kind of work that should not sit in a click path.

The branch without parameters is slightly worse, because it reads accountEmailTimestampInstance twice: once as the second argument and once for BaseEventActionParameters. One read is enough, and it also guarantees that the argument and the body carry the same value within one request. If the property can change between two reads, the present code could send two different values, and I see no reason to want that.

The fix is to wrap the request building in Observable.defer. Its supplier runs once per subscription on the subscribing thread, so the presenter's existing subscribeOn moves the reads and the API method invocation to the background without any change in the presenter. I prefer this to putting a scheduler inside the model, because the caller already chooses one and a second choice here would compete with it. I also prefer it to reading the token and timestamp early and keeping them in fields, because a kept token could go stale, whereas defer reads current values for every request.

The null checks need care. Today a null mApiEastus or a null actionKey throws from postNowWhatAction itself through the !! operator. If I left those operators inside the deferred block, the exception would become an onError signal instead. I therefore resolve both into local values before calling defer, which keeps the immediate throw and gives the block non-null values to work with. The API instance is still checked before the key, as it is now.

Take postNowWhatAction(42, "UserDismissed", null). Under the present lines, one token read and two timestamp reads happen before the caller gets the Observable. Under the new lines the caller gets the Observable after no account reads at all, and subscribing performs one token read and one timestamp read before calling postNowWhatActionGotIt with event ID 42 and the same key. With a non-null EventActionParameters, the present lines make one read of each value up front, while the new lines make the same two reads on subscription and still call the postNowWhatAction endpoint. With a null actionKey, both versions throw immediately, but the new one does so before touching the account values.

Two consequences are visible to a caller. An exception thrown by an account read or by the API method's invocation now reaches the subscriber's error handler instead of escaping from postNowWhatAction. A second subscription, for example through a retry, builds a new request with a newly read token and timestamp, where the present code would reuse the values from the first call. Both suit a method that returns an Observable, but I should check that the presenter's subscription has an error consumer. I should also check that the inherited account properties are safe to read off the main thread, since that is where they will now run.

I split the two request variants into private functions, so that the deferred block only chooses between them and the single timestamp read has an obvious place. The public signature stays as it is, so the presenter's call compiles unchanged. The comments at the top of the class should also say when the account values are read, because the existing sentence about the activity being read at construction could otherwise suggest that the account values are fixed then too.

A test should use a fake API and count reads of the account values. It should pin down that calling postNowWhatAction without subscribing causes no reads and no API call, and that subscribing without parameters causes exactly one timestamp read, with the same value in the argument and in the body. It should also cover two subscriptions producing two sets of reads, a failing token read arriving as an error signal, and a null key throwing directly from the call. Finally, subscribing on a named test thread and recording the thread of the token read would protect the actual gain.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracking screen's current event and links the presenter to the fragment and the API.
  * Error, navigation and web requests are forwarded to the fragment. postNowWhatAction sends an
- * event action with the account's bearer token and timestamp. The presenter sets event during
- * init, before click handling is subscribed.
+ * event action with the account's bearer token and timestamp; the request is built on
+ * subscription, so the caller's subscribeOn decides which thread does that work. The presenter
+ * sets event during init, before click handling is subscribed.
  */
 package com.prilenix.leads.d_event_editor.view.tracking.core
 
@@ -19,7 +20,8 @@
 import retrofit2.Response
 
 /**
- * The fragment's activity is read once, when this model is constructed.
+ * The fragment's activity is read once, when this model is constructed. The account token and
+ * timestamp are read anew for each subscription to [postNowWhatAction], on the subscribing thread.
  */
 class TrackingPreviewModel(private val mContext: TrackingPreviewFragment, apiServiceHolder: APIServiceHolder,
                            rxSharedPreferences: RxSharedPreferences?) :
@@ -58,15 +60,20 @@
       EastUS
        */
     fun postNowWhatAction(eventID: Int?, actionKey: String?, actionParameters: EventActionParameters?): Observable<Response<Void>> {
-        // With parameters, the postNowWhatAction endpoint is called; without them, the GotIt
-        // endpoint gets a BaseEventActionParameters built from the timestamp alone. For example,
-        // actionDone's UserDismissed call passes null and takes the second branch. A null
-        // actionKey or API instance throws at the !! operator.
-        return if (actionParameters != null) {
-            mApiEastus!!.postNowWhatAction("Bearer $tokenAccountInstance", accountEmailTimestampInstance, eventID, actionKey!!, actionParameters)
-        }
-        else {
-            mApiEastus!!.postNowWhatActionGotIt("Bearer $tokenAccountInstance", accountEmailTimestampInstance, eventID, actionKey!!,BaseEventActionParameters(accountEmailTimestampInstance))
+        // A null API instance or actionKey throws here, at the !! operator, and not through
+        // the returned Observable.
+        val api = mApiEastus!!
+        val key = actionKey!!
+
+        // The account values are read inside defer, so that a subscribeOn of the caller also
+        // covers these reads. Failures in this block reach the subscriber's onError.
+        return Observable.defer {
+            if (actionParameters != null) {
+                postWithParameters(api, eventID, key, actionParameters)
+            }
+            else {
+                postGotIt(api, eventID, key)
+            }
         }
     }
 
@@ -74,5 +81,18 @@
         mContext.showWebView(url)
     }
 
+    private fun postWithParameters(api: EastusApi, eventID: Int?, actionKey: String,
+                                   actionParameters: EventActionParameters): Observable<Response<Void>> {
+        return api.postNowWhatAction("Bearer $tokenAccountInstance", accountEmailTimestampInstance, eventID, actionKey, actionParameters)
+    }
+
+    // Used when there are no parameters, for example for actionDone's UserDismissed call. The
+    // body is built from the timestamp alone, and one read serves both the argument and the body.
+    private fun postGotIt(api: EastusApi, eventID: Int?, actionKey: String): Observable<Response<Void>> {
+        val authorization = "Bearer $tokenAccountInstance"
+        val timestamp = accountEmailTimestampInstance
+        return api.postNowWhatActionGotIt(authorization, timestamp, eventID, actionKey, BaseEventActionParameters(timestamp))
+    }
+
 
 }
